In a ModuleView diagram the palette only accepts entries whose own id is a module-creation command. A drawer or group that holds those commands has its own id, so it fails this check. The module commands placed inside such a container may then never reach the user. A ModuleView should also accept any container that holds at least one module command, at any depth. Entries that are explicitly banned must stay hidden.

Today the tester makes two checks after the base BPM_PRO_TESTER. It looks up the ban set for the input's public type and rejects any entry found there. Then, for IModuleView only, it rejects every entry whose id is not in MODULE_IDS. The second check looks only at the entry's own id. A palette drawer, group or stack has its own id, for example a drawer named after module creation, and that id is never one of the four command ids. So in a ModuleView every container fails, whatever it holds. The palette probably builds a container's children only when the container itself passes. If so, module commands that are organised inside a drawer never appear, and a ModuleView palette can only show them at the top level.

I want to relax the ModuleView rule so that a container passes when it holds at least one module entry at any depth. The code hints at another option: add each relevant container id to MODULE_IDS by hand. That would tie the tester to how the palette happens to be laid out, and it would break silently when a drawer is renamed or regrouped. Checking what the container actually holds follows the intent of the rule: only module-related content is shown. I keep the walk inside the anonymous tester as a small recursive helper. It uses PaletteContainer and getChildren from GEF, which the file already depends on, so the only other change is the import. Each child is checked with instanceof before it is cast, because getChildren may be a raw list in older GEF versions.

The order of the checks matters. The ban lookup still runs before the new rule. The ModuleView ban set contains "$UnitPaletteDrawerId$" and the container, collector and link toolbar ids. Those stay hidden even if one of them happens to wrap a module command. BPM_PRO_TESTER also still runs first, so a container it rejects stays rejected. For the three module input types nothing changes, because the new condition applies only when the input type is IModuleView. Non-container entries behave exactly as before, because the helper returns false for them. Children of an accepted container are probably tested separately by the same tester. That means a non-module leaf inside a mixed drawer is still filtered out on its own.

Here is an example under IModuleView. Take a drawer with id "ModulesDrawer" that holds AddContentModuleCommand, and assume the base tester accepts it. Today the drawer is not in the ban set, and it is not in MODULE_IDS either, so the tester returns false. With the new rule the helper finds AddContentModuleCommand among its children and the tester returns true. Now take "$UnitPaletteDrawerId$" under IModuleView. It returns false both today and afterwards, because the ban lookup rejects it first. Under IContentModule the AddContentModuleCommand entry is still rejected by the ban set, as before.

A test should pin down four cases. A nested container, meaning a drawer inside a group that holds a module command, passes in a ModuleView. An empty container and a container holding only non-module entries are still rejected. A banned drawer stays rejected even when it holds a module command. The comment above the ModuleView check needs rewording so that it mentions containers.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteEntry;
 
 /**
@@ -128,13 +129,33 @@
 				return false;
 			}
 			/*
-			 * A ModuleView only allows module entries.
+			 * A ModuleView only allows module entries, and the containers
+			 * that hold at least one of them.
 			 */
 			if (inputElementPublicType == IModuleView.class
-					&& !MODULE_IDS.contains(paletteEntryId)) {
+					&& !MODULE_IDS.contains(paletteEntryId)
+					&& !containsModuleEntry(paletteEntry)) {
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Tells whether the given entry is a container holding, at any depth,
+		 * a module entry.
+		 */
+		private boolean containsModuleEntry(PaletteEntry paletteEntry) {
+			if (!(paletteEntry instanceof PaletteContainer)) {
+				return false;
+			}
+			for (Object child : ((PaletteContainer) paletteEntry).getChildren()) {
+				if (child instanceof PaletteEntry
+						&& (MODULE_IDS.contains(((PaletteEntry) child).getId())
+						|| containsModuleEntry((PaletteEntry) child))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		// The special input types are exactly the four keys of INVALID_IDS: ModuleView plus the
